Flowers in the swimming-notes warp misbehave near the end of their lives. Their size is meant to swell during the first second and shrink away during the last, over a three-second life. But a flower is only deleted after five seconds, so for the last two seconds its size factor goes negative. The flower reappears upside down and grows back to full size before it vanishes all at once.

Each flower should shrink to nothing at the end of its life and be gone from then on. Its size should never go below zero, and a newly spawned flower should start at nothing, not at a small visible size.

In `MyShape.update`, a flower's size comes from a `scoop` factor. It starts at 1. While `time < spawnTime + 1` it is replaced by the age, `time - spawnTime`. When `time > spawnTime + lifetime - 1` it is replaced by `lifetime - time + spawnTime`. The scale is then `0.2f * scoop`. With `lifetime` at 3 this gives a proper ramp up to age 1, a plateau, and a ramp down to age 3.

Nothing stops the downward ramp at zero, though. The removal loop in `updateFrame` only drops a `MyShape` once `time > shape.spawnTime + 5`, and the field comment says openly that removal uses its own five-second limit. Between age 3 and age 5 the flower is still in the list and still updated.

Over those two seconds the fall branch keeps running. At age 3.5 `scoop` is 3 − 3.5 = −0.5, so the scale is −0.1. At age 4 the scale is −0.2, and just before age 5 it is close to −0.4. `draw` passes `scale` and `-scale` to `GL_Matrix.scale`. A negative scale mirrors the mesh through both axes, and its size grows again. So each flower shrinks to nothing at age 3, then comes back turned over and growing larger than its normal full size, and only disappears at age 5. That is plainly not the "swell then shrink" the header describes.

There are two ways to stop this. One is to clamp the factor at zero and keep the five-second removal. The other is to remove flowers when the envelope ends. Clamping alone would leave two seconds of invisible flowers in the shared shape list, each still updated and drawn at scale zero, for no visual purpose.

The five has no meaning of its own. The only span that means anything for these flowers is `lifetime`. So I tie removal to it: a flower goes once `time - shape.spawnTime > lifetime`. I also make the size factor unable to go negative, so the ordering between `updateFrame` and each shape's `update` no longer matters. That ordering probably isn't guaranteed, and a flower updated at age 3.02 before the removal pass runs would otherwise get a small negative scale for a frame.

I move the size calculation into a small static method on `MyShape` that maps an age to a factor. Ages at or before zero, and at or past `lifetime`, give 0. Otherwise the factor is the smaller of a rise term, `age / fadeSeconds`, and a fall term, `(lifetime - age) / fadeSeconds`, capped at 1. The one-second ramps become a named static, `fadeSeconds`, set to 1 so the present timing is unchanged. `update` then computes `age` once and uses it both for the scale and for `extent`, which was recomputing the same difference.

Taking the minimum of the two ramps, rather than keeping the two-branch if/else, also fixes a latent problem. It shows up if `lifetime` is ever set below twice the fade time. Under the present lines, with `lifetime` at 1.5 and age 0.8, the first branch wins and gives 0.8. Yet the flower is only 0.7 seconds from the end, so it would be cut off while still large. With the minimum it gets 0.7, and the two ramps meet without a jump.

If `fadeSeconds` is zero or negative, the method returns 1 for any age inside the lifetime. That avoids a division by zero and reads sensibly as "no fade".

I check the values against the existing example comment, which I rewrite to match. Age 0.5 gives rise 0.5 and fall 2.5, so the factor is 0.5 and the scale 0.1, as before. Age 1.5 gives rise 1.5 and fall 1.5, capped at 1, so the scale stays 0.2. Age 2.5 gives fall 0.5, so the scale is 0.1 again. The first three seconds look exactly as they do today.

The change is at age 4. The present lines give a scale of −0.2 and keep drawing the mirrored flower. The new lines give a factor of 0, and the flower has already been removed once its age passed 3.

The spawn code in `updateFrame` sets `shape.scale = 0.05f`. That does not match an envelope that starts at zero. If the visualizer draws a freshly added shape before its first `update`, it would flash at 0.05, and also at the band position chosen in the spawn code rather than on its path from the centre. I set the initial scale to 0 instead.

I also make `draw` skip a flower whose scale is not positive. A zero-scale flower would only submit a degenerate mesh, and this also covers that first-frame case. The spawn placement itself still gets overwritten by `update`, as its comment says. I leave that alone because it is a separate matter from the size envelope.

Each comment that this makes false needs mending. The file header says flowers older than five seconds are deleted. The `lifetime` javadoc says removal uses its own five-second limit. The removal loop comment says flowers live "past lifetime". The update comment talks about the first and last second. All of these need to describe the single lifetime instead.

Nothing outside the class relies on the five-second figure as far as I can tell. `lifetime` keeps its name and value. `reset` still sets the inherited `lifeSpan` and `fadeTime`, which probably belong to the warp itself rather than these shapes, so I do not touch them. Shapes in the shared list that are not `MyShape` are still ignored by the removal loop.

A test should pin several things down with `lifetime` at 3 and `fadeSeconds` at 1. The envelope should be 0.5 at ages 0.5 and 2.5, 1 at age 1.5, and 0 at ages 0, 3, 3.5 and 4, never negative. It should be 0.7 at age 0.8 when `lifetime` is 1.5. A test should also check that a `MyShape` spawned at time 10 is still in the list when `updateFrame` runs at time 12.9, and gone when it runs at time 13.1.

@@ -1,8 +1,9 @@
 /*
  * Runs a warp effect that nudges the whole grid sideways with the audio level and jitters its
  * rotation, while releasing flowers that drift outward from the centre, spin, and swell then
- * shrink. updateFrame may spawn one flower per call and then deletes this class's flowers older
- * than five seconds. Each flower's own update recomputes its size, spin and position from its age,
+ * shrink to nothing. updateFrame may spawn one flower per call and then deletes this class's
+ * flowers once their age passes lifetime, the same span the size envelope covers, so no flower
+ * outlives its shrink. Each flower's own update recomputes its size, spin and position from its age,
  * and draw renders it with the mesh its shapeType picks. Shapes in the shared list that are not
  * this class's MyShape are never touched here.
  */
@@ -27,10 +28,17 @@
  */
 public class SwimmingNotes extends WarpState {
     /**
-     * Span in seconds of the size envelope in MyShape.update; removal in updateFrame uses its own
-     * five-second limit.
+     * Span in seconds of a flower's life. MyShape.update swells it over the first fadeSeconds and
+     * shrinks it to nothing over the last fadeSeconds, and updateFrame removes it once its age
+     * passes this span.
      */
     static float lifetime = 3;
+    /**
+     * Seconds a flower spends swelling at the start of its life and shrinking at the end. When
+     * lifetime is shorter than twice this, the two ramps meet and the flower never reaches full
+     * size.
+     */
+    static float fadeSeconds = 1;
     static Random random = new Random();
 
     @Override
@@ -101,7 +109,9 @@
             shape.seedY = random.nextFloat();
             shape.posX = 0;
             shape.posY = 0;
-            shape.scale = 0.05f;
+            // A new flower starts at nothing, as the size envelope does at age 0, so it cannot
+            // flash at full position or size before its first update.
+            shape.scale = 0;
             shape.mode = 0;
             shape.shapeType = 0;
             shape.textureIndex = 3;
@@ -132,9 +142,10 @@
             Shape shape1 = it.next();
             if (MyShape.class.isInstance(shape1)) {
                 MyShape shape = (MyShape) shape1;
-                // Flowers are removed once they are more than five seconds old, which is past
-                // lifetime.
-                if (time > (shape.spawnTime + 5)) {
+                // Flowers are removed once their age passes lifetime, the moment the size
+                // envelope in update reaches zero; keeping them longer let the envelope run
+                // negative and draw them mirrored and growing again.
+                if (time - shape.spawnTime > lifetime) {
                     it.remove();
                 }
             }
@@ -160,28 +171,41 @@
             }
             // All flowers share this angle, time in radians, so they turn together.
             angle = time*1f;
-            // fade the size in during the first second and out during the last
-            float scoop = 1f;
-            if (time < spawnTime + 1 ){
-                float dif = (time - spawnTime);
-                scoop = dif;
-            }
-            else if (time > spawnTime + lifetime - 1 ){
-                float dif = lifetime - time + spawnTime;
-                scoop = dif;
-            }
-            // For example, age 0.5 gives scoop 0.5 and scale 0.1, age 1.5 keeps scoop 1 and scale
-            // 0.2, and age 2.5 gives 3 - 2.5 = 0.5 and scale 0.1 again.
-            this.scale = 0.2f* scoop;
-            extent = startOffset + (time-spawnTime );
+            float age = time - spawnTime;
+            // Fade the size in during the first fadeSeconds and out during the last, never below
+            // zero. For example, age 0.5 gives 0.5 and scale 0.1, age 1.5 gives 1 and scale 0.2,
+            // age 2.5 gives 3 - 2.5 = 0.5 and scale 0.1 again, and age 3 or more gives 0.
+            this.scale = 0.2f * envelope(age);
+            extent = startOffset + age;
             // extent equals age while startOffset stays 0, so a flower moves one unit per second;
             // with angle7 = 0 it goes along +y, reaching (0, 2) at age 2.
             posX = (float) (Math.sin(angle7)*extent);
             posY = (float) (Math.cos(angle7)*extent);
         }
+
+        /**
+         * Size factor for a flower of the given age in seconds. It rises from 0 to 1 over the
+         * first fadeSeconds, stays at 1, and falls back to 0 over the last fadeSeconds before
+         * lifetime. Ages at or before spawn, or at or past lifetime, give 0, so the factor is
+         * never negative. When the two ramps overlap the smaller one wins, so the size never
+         * jumps.
+         */
+        static float envelope(float age) {
+            if (age <= 0 || age >= lifetime) {
+                return 0f;
+            }
+            if (fadeSeconds <= 0) {
+                return 1f;
+            }
+            float rise = age / fadeSeconds;
+            float fall = (lifetime - age) / fadeSeconds;
+            return Math.min(1f, Math.min(rise, fall));
+        }
+
         @Override
         public void draw(GL_Wrapper gl, WarpVisualizer visualizer, int texes[]){
-            if (enabled) {
+            // A flower with no size left, at spawn or at the end of its life, draws nothing.
+            if (enabled && scale > 0) {
                 float[] mat = GL_Matrix.identity();
                 // Same translate-rotate-scale order as the other droplet shapes: the flower spins
                 // about its own centre, and the negative scale flips y.
